When the analysis page moves to another month or card while an earlier query is still running, the earlier answer is drawn whenever it arrives. The page can then show one month's ranking, type breakdown or daily totals under another month's selection, even over the loading state shown when offline. Only results for the card and period last asked for in each part should reach the view. Ranking and type queries still waiting to start for an abandoned selection should not contact the server or send a BI event. Requests that did run keep their BI reporting as today.

The three query methods share one weakness: they never ask whether the answer they hold is still the answer the page wants. In the ranking task, once the view is known to be present, a successful response goes straight to `showTradeList`. The type task does the same with `showMerchantStats`, and the daily callback with `showDailyConsumption`. None of these places compares the card or the period of the request with anything, so whichever response arrives last decides what is on screen.

That matters because the page does change its selection. `AnalysisActivity` calls the type and ranking queries with its `selectedMonth`, and both hand their work to a thread pool. Nothing in the code ties the order in which requests finish to the order in which they were made. A slow answer for the first month can land after a quick answer for the second, and the user then reads the wrong figures with no sign that anything is off. For a page about money spent, that is worse than an empty one.

Take a concrete pair of calls: the ranking is asked for card "c1" and month "2019-05", then for "c1" and "2019-06". Suppose June returns code 0 first and May returns code 0 afterwards. Under the present lines `showTradeList` is called with June's data and then with May's, so May stays on screen while June is selected. With the new lines the ranking part remembers "c1" and "2019-06", June's result matches and is drawn, and May's result does not match, so it is only logged and reported.

The offline path gives a second form of the same fault. If May is in flight and June is then picked without a network, the query method calls `showLoading` and queues nothing. When May's answer still gets through, it replaces the loading state with May's list. For that reason I record the new selection before the network check and not after it. If I recorded it only once a task is about to be queued, the remembered month would still be May in this case and the late list would pass the comparison.

For the comparison itself I see two candidates. One is a running number per query, where only the highest number may draw. The other is to remember the requested values and compare those. I prefer the values. If the user goes from May to June and back to May, the first May answer is perfectly good for the page, and a running number would throw it away. It would hurt most when the second May request fails, because a failed query draws nothing and the page would be left without data it had already received.

So I keep a small private holder, `RequestedPeriod`, with the card id, a start and an end. The daily query has two dates, while the ranking and the type breakdown have a single month, which they pass as both start and end. One shape then serves all three without a special case. The strings are compared exactly as the caller passed them, with `Objects.equals`, so neither the date format nor a null value needs any interpretation here.

Each part of the page gets its own holder. A single shared one would be shorter, but it would assume that every caller always refreshes the ranking and the breakdown together. The daily query also speaks in dates and not months, so asking for daily totals would make the month queries look abandoned. Three holders keep the parts independent, and a caller that refreshes only one of them loses nothing in the others.

Threads need some care. The query methods write the holder on the calling thread, and the tasks read it on pool threads. The daily callback's thread is decided by the service model, so I make no assumption about it. Three separate volatile fields could be read half old and half new, so both methods of the holder are synchronized and a reader always sees one complete selection. The lock covers only a few assignments or comparisons and never a call into the view or the service, so it cannot tie the UI to a slow request.

One narrow window remains: the selection can change between the comparison and the call to the view. Closing it would mean holding the lock while calling the view, and the view probably hands its work over to the UI thread, which could itself be waiting to record a new selection. I do not want that risk. The window shrinks from the whole duration of a request to the step between two statements, and a later successful answer for the new month still draws over it.

For the ranking and the type breakdown there is a further gain. Their tasks build the request inside `run`, so by the time a task starts its month may already have been left behind. Checking there avoids a server call whose answer could not be used. I send no BI event in that case, because the event carries a return code and an error code, and a request that never went out has neither. Inventing a code would only distort the figures. The daily query gets no such check, since it is handed over to `enqueueDailyQuery` and I have no hook before it runs.

A request that did run is different. Its outcome is real whether or not the page still wants it, so a late success passes by the drawing step and reaches `reportBiAsync` as it does now, with result flag "1" for return code 0. I also leave the missing-view check ahead of the new comparison, so a success without a view returns before the report just as today. Failures never drew anything in these queries, and that is unchanged. A few comments describe these rules, among them the one saying the ranking event follows a success that reached the view, and they have to be reworded along with the behaviour.

For callers nothing changes in signature. `AnalysisActivity` goes on calling the type and ranking queries with its card and month, and repeated calls with the same values behave as before, because equal values always match. The one visible difference is the intended one: `showTradeList`, `showMerchantStats` and `showDailyConsumption` are no longer called for a selection that has since been replaced. Should some other caller deliberately ask for two months in a row and expect both to be drawn, it would notice, but a view that shows one list at a time gives that no sensible meaning.

I leave `updateCollectStatus` alone. It carries no month, it concerns the authorization and not a period, and its answer stays meaningful whatever month is selected. Tying it to any of the holders would suppress an error message the user needs to see. Whether the page should also clear the old month's data at the moment of switching is a question for the activity.

A test should hold the service's answers back and release them in a chosen order. With May and then June asked for, and June released first, the view should receive June's list once and May's never, while both requests produce a BI event. Asking for May, June and May again should let the first May answer through. Asking for June offline while May is in flight should leave the loading state in place. Finally, a ranking task that starts only after the month has changed should not call `queryRankByMerchant` at all and should report nothing.

@@ -1,11 +1,17 @@
 /*
  * Loads one card's consumption analysis into the analysis view: daily totals, the merchant ranking
  * and the per-merchant-type breakdown, and it can also turn collection authorization on. Each
- * request method checks the network on the calling thread first. The rank, type and update calls
- * run inside a ThreadPoolFactory task with a new ConsumptionServiceImp; the deprecated daily query
- * is handed to ConsumptionServiceModel.enqueueDailyQuery with a ResultCall instead. Query results
- * reach the view only on success. Service failures are shown only by updateCollectStatus. A BI
- * event follows unless the method returns early on a missing view or a null daily response.
+ * request method checks the network on the calling thread before it queues anything. The rank, type
+ * and update calls run inside a ThreadPoolFactory task with a new ConsumptionServiceImp; the
+ * deprecated daily query is handed to ConsumptionServiceModel.enqueueDailyQuery with a ResultCall
+ * instead.
+ *
+ * Each query first records the card and period it was asked for. Its result reaches the view only on
+ * success and only while that card and period are still the latest ones asked for in that part of
+ * the page. A rank or type task that is outdated before it starts does not call the service at all.
+ * Service failures are shown only by updateCollectStatus. A BI event follows unless the method
+ * returns early on a missing view, a null daily response or a task that was outdated before it
+ * started.
  */
 package com.huawei.wallet.business.huaweicard.function.consumption.presenter;
 
@@ -34,6 +40,7 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 消费分析页面的 Presenter.
@@ -45,6 +52,22 @@
     public static final String TAG205 = "AnalysisPresenter";
 
     /**
+     * Card and dates the daily totals were last asked for.
+     */
+    private final RequestedPeriod dailyPeriod = new RequestedPeriod();
+
+    /**
+     * Card and month the merchant ranking was last asked for. Kept apart from the type breakdown,
+     * because a caller may refresh one of them without the other.
+     */
+    private final RequestedPeriod rankPeriod = new RequestedPeriod();
+
+    /**
+     * Card and month the merchant type breakdown was last asked for.
+     */
+    private final RequestedPeriod typePeriod = new RequestedPeriod();
+
+    /**
      * Returns the outer presenter's context, read when the type task runs rather than when it is
      * queued.
      */
@@ -84,6 +107,8 @@
     /**
      * 查询按天消费
      *
+     * 切换卡片或日期后，较早请求的结果不再显示.
+     *
      * @param cardId card id
      * @param startDate 开始日期
      * @param endDate 结束日期
@@ -91,6 +116,9 @@
     @Deprecated
     public void queryConsumptionForMonth(final String cardId, final String startDate, final String endDate) {
         LogHuaweiCard.info(TAG205, "queryConsumptionForMonth start", false);
+        // Recorded before the network check, so that a result still on its way for other dates
+        // cannot replace the loading state shown when offline.
+        dailyPeriod.change(cardId, startDate, endDate);
         // When offline, the view only gets showLoading and nothing is queued; this path expects an
         // attached view.
         if (!NetworkUtil.isNetworkConnected(getContext())) {
@@ -121,7 +149,14 @@
                             LogHuaweiCard.info(TAG205, "queryConsumptionForMonth getView is null", false);
                             return;
                         }
-                        getView().showDailyConsumption(response.getStatsData());
+                        // The page may have moved on to another card or other dates while this
+                        // request was running. Such a late result is not drawn, but it still gets
+                        // its BI event.
+                        if (dailyPeriod.isFor(cardId, startDate, endDate)) {
+                            getView().showDailyConsumption(response.getStatsData());
+                        } else {
+                            LogHuaweiCard.info(TAG205, "queryConsumptionForMonth result is outdated", false);
+                        }
                     }
                     // The result flag is "1" for return code 0 and "2" otherwise.
                     DevOpsBiUtil.reportBiAsync("HuaweiCard_004", "HuaweiCard_004002", response.getReturnCode() + "",
@@ -136,11 +171,16 @@
     /**
      * 查询按商户的消费排行.
      *
+     * 切换卡片或月份后，较早请求的结果不再显示，尚未开始的任务也不再访问服务器.
+     *
      * @param cardId card id
      * @param month  时间月度
      */
     public void queryConsumptionForRank(final String cardId, final String month) {
         LogHuaweiCard.info(TAG205, "queryConsumptionForRank start", false);
+        // Recorded even when offline, so that a late result for another month cannot replace the
+        // loading state.
+        rankPeriod.change(cardId, month, month);
         // Same offline path as the daily query: showLoading is called and nothing is queued, so a
         // view must be attached.
         if (!NetworkUtil.isNetworkConnected(getContext())) {
@@ -151,6 +191,12 @@
         ThreadPoolFactory.executeByType(10010, TAG205, "queryConsumptionForRank", new Runnable() {
             @Override
             public void run() {
+                // The page may have moved on while this task was queued. Then the server is not
+                // asked, and no BI event is sent because there is no outcome to record.
+                if (!rankPeriod.isFor(cardId, month, month)) {
+                    LogHuaweiCard.info(TAG205, "queryConsumptionForRank is outdated before start", false);
+                    return;
+                }
                 RankByMerchantRequest request = new RankByMerchantRequest(cardId);
                 request.setMonth(month);
                 // The service returns the response directly, so the task waits for it before it
@@ -172,9 +218,15 @@
                         LogHuaweiCard.info(TAG205, "queryConsumptionForRank getView is null", false);
                         return;
                     }
-                    getView().showTradeList(response.getData());
-                }
-                // Sent after any failure, and after a success that reached the view.
+                    // Checked again, because the month can also change while the service is working.
+                    if (rankPeriod.isFor(cardId, month, month)) {
+                        getView().showTradeList(response.getData());
+                    } else {
+                        LogHuaweiCard.info(TAG205, "queryConsumptionForRank result is outdated", false);
+                    }
+                }
+                // Sent after any failure, and after a success that found a view, whether its list
+                // was drawn or was outdated by then.
                 DevOpsBiUtil.reportBiAsync("HuaweiCard_004", "HuaweiCard_004004", response.getReturnCode() + "",
                     response.getErrorCodeMsg(""), response.getErrorCode(), response.returnCode == 0 ? "1" : "2",
                     new BiExtendData(cardId, null));
@@ -185,11 +237,15 @@
     /**
      * 查询消费分类占比.
      *
+     * 切换卡片或月份后，较早请求的结果不再显示，尚未开始的任务也不再访问服务器.
+     *
      * @param cardId card id
      * @param month  时间月度
      */
     public void queryConsumptionForType(final String cardId, final String month) {
         LogHuaweiCard.info(TAG205, "queryConsumptionForType start", false);
+        // Recorded even when offline, as in the ranking query.
+        typePeriod.change(cardId, month, month);
         // Same offline handling as the ranking query.
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             LogHuaweiCard.info(TAG205, "queryConsumptionForType net is disconnect", false);
@@ -200,6 +256,12 @@
             new Runnable() {
                 @Override
                 public void run() {
+                    // As in the ranking task, a month that was left while this task was queued is
+                    // neither requested nor reported.
+                    if (!typePeriod.isFor(cardId, month, month)) {
+                        LogHuaweiCard.info(TAG205, "queryConsumptionForType is outdated before start", false);
+                        return;
+                    }
                     StatsByMerchantTypeRequest request = new StatsByMerchantTypeRequest(cardId);
                     request.setMonth(month);
                     StatsByMerchantTypeResponse response =
@@ -211,14 +273,19 @@
                     }
 
                     // Same outcome rules as the ranking query. Success with a view calls
-                    // showMerchantStats, success without a view skips the BI event, and a failure
-                    // is only reported.
+                    // showMerchantStats while the month is still the one asked for, success without
+                    // a view skips the BI event, and a failure or an outdated success is only
+                    // reported.
                     if (response.returnCode == 0) {
                         if (getView() == null) {
                             LogHuaweiCard.info(TAG205, "queryConsumptionForType getView is null", false);
                             return;
                         }
-                        getView().showMerchantStats(response.getData());
+                        if (typePeriod.isFor(cardId, month, month)) {
+                            getView().showMerchantStats(response.getData());
+                        } else {
+                            LogHuaweiCard.info(TAG205, "queryConsumptionForType result is outdated", false);
+                        }
                     }
                     DevOpsBiUtil.reportBiAsync("HuaweiCard_004", "HuaweiCard_004003",
                         response.getReturnCode() + "", response.getErrorCodeMsg(""), response.getErrorCode(),
@@ -310,4 +377,52 @@
 
             });
     }
+
+    /**
+     * The card and period one part of the page was last asked to show. The query methods write it
+     * on the calling thread and running requests read it from other threads, so both methods lock.
+     */
+    private static final class RequestedPeriod {
+        /**
+         * Card of the latest request, null until the first one.
+         */
+        private String cardId;
+
+        /**
+         * First day or the month of the latest request, exactly as the caller passed it.
+         */
+        private String start;
+
+        /**
+         * Last day of the latest request, or the same month again for a monthly query.
+         */
+        private String end;
+
+        /**
+         * Makes the given card and period the only ones whose results may still be shown.
+         *
+         * @param newCardId card id
+         * @param newStart first day, or the month
+         * @param newEnd last day, or the same month
+         */
+        synchronized void change(String newCardId, String newStart, String newEnd) {
+            cardId = newCardId;
+            start = newStart;
+            end = newEnd;
+        }
+
+        /**
+         * Compares the requested values and not the requests themselves, so after switching to
+         * another month and back, the first result for the original month is welcome again.
+         *
+         * @param otherCardId card id of the request
+         * @param otherStart first day, or the month, of the request
+         * @param otherEnd last day, or the same month, of the request
+         * @return true while the page still wants this card and period
+         */
+        synchronized boolean isFor(String otherCardId, String otherStart, String otherEnd) {
+            return Objects.equals(cardId, otherCardId) && Objects.equals(start, otherStart)
+                && Objects.equals(end, otherEnd);
+        }
+    }
 }
